The drag handler that keeps the preview inside the screen always holds it 16 px in from each horizontal edge. That inset is built into the clamp, so any screen that wants the preview flush to the edge, or further in, cannot get it without its own copy of the logic. I want callers to be able to choose the horizontal edge inset when they create the callback. Existing call sites must keep today's 16 px behaviour without changes, and a nonsensical inset (negative, infinite or not a number) should be refused when the callback is created.

In kind 0 the callback moves a stored offset by the drag delta and clamps it. The X bound is built as the negation of source width minus anchor width minus `2 * 16.0F`, with 0 as the upper bound. The widths come from the high 32 bits of each packed `IntSize`. So the preview can travel left until there is a 16 px gap at the far edge, counted once for each side, and the literal is the only place that gap is defined. Nothing a caller passes can change it.

The constructor takes three untyped Object slots and an int `kind`, and every slot is already taken by the state that kind 0 casts. There is no place to carry a number for the inset. The inset has to become its own value on the instance.

I will add a `public final float margin` field next to the other public finals and a second constructor that accepts it after `kind`. The existing four-argument constructor stays with the same signature and passes a new `DEFAULT_MARGIN` constant of 16.0F. The preview drag site builds the callback as `DragCallback(screenSize, previewSize, dragOffset, 0)` and the cropper builds it as `DragCallback(item, pointerScope, bitmap, 1)`. Both keep compiling and both keep exactly the current inset. The clamp then uses `2 * this.margin` where it now uses `2 * 16.0F`.

I considered two other places for the value. One is a new kind number. That would mean copying the whole case-0 body just to change one constant, and kinds select behaviour, not parameters. The other is reading the inset from one of the Object slots. That would mean a fourth cast with nothing checking it. A typed field is clearer, and it follows the class's existing habit of public final fields set once in the constructor.

Validation belongs in the constructor, so that a bad value fails where it is supplied and not in the middle of a gesture. I reject any margin for which `margin >= 0.0F` is false, which covers negatives and NaN in one comparison, and also infinite values. An infinite margin would make the lower X bound positive infinity. The condition is written as a negated `>=` so NaN is caught without a separate `isNaN` call. Kind 1 never reads the margin. Checking it for every kind is harmless, because the default of 16 always passes.

A worked example with the default: source width 1080 and anchor width 300 give a lower bound of -(1080 - 300 - 32) = -748. With the stored X at 0 and a drag delta of -800, the new X is -748 today and stays -748 through the four-argument constructor. With a margin of 24 the lower bound becomes -(1080 - 300 - 48) = -732, so the same drag stops at -732. With a margin of 0 it becomes -780, and the preview can touch the screen edge. A drag of +50 from 0 still clamps to 0 in every case, because the upper bound is untouched.

The Y clamp stays as it is. Its range is [0, sourceH - 2 × anchorH], taken from the low 32 bits, and it never used the 16 px inset. Folding a margin into it would change vertical behaviour that the task does not ask for. The `consume()` call before the width checks also stays, so the change is still consumed when either width is zero.

There is an existing edge case I am not changing. If the source width is smaller than the anchor width plus both insets, the computed lower bound is positive, and `coerceIn` gets a minimum above its maximum. That is already possible with 16, and a larger margin makes it reachable on narrower previews. Changing how that case behaves is a separate decision, so the new constructor documentation warns about it rather than silently pinning the offset.

Two comments need updating. The class header describes kind 0 and should say that the horizontal inset is configurable and defaults to 16. The comment above the X clamp names the range as [-(sourceW - anchorW - 32), 0]. It should now read in terms of the margin, and keep the 1080/300 → -748 example marked as the default case.

Tests should cover several things. The four-argument constructor should give `margin == 16.0F` and the same clamp results as today, including -748 for the example above. A margin of 24 should clamp the same drag to -732, and a margin of 0 to -780. Constructing with -1, NaN or positive infinity should throw `IllegalArgumentException`. A kind-1 callback built through the four-argument constructor should still append points to the last stroke as before.

No caller needs to change, and no stored state is affected. The offset is still written as a packed `Offset` through `DBUtil.offsetOf`, so anything persisting or reading that state is unaffected. Only callers that opt in to the five-argument constructor see different bounds.

@@ -4,6 +4,10 @@
  * adds the drag delta to the stored offset and clamps it. Any other kind takes source as an
  * AttachmentItem, anchor as a PointerInputScope and target as a Bitmap, and appends the pointer
  * position to the newest stroke.
+ *
+ * For kind 0 the horizontal clamp keeps the anchor a fixed inset away from each edge of the
+ * source. The inset defaults to DEFAULT_MARGIN and can be chosen per callback through the
+ * five-argument constructor. Kind 1 ignores it.
  */
 package app.ui;
 
@@ -41,12 +45,31 @@
     public final Object source;
     public final Object anchor;
     public final Object target;
+    // Horizontal inset, in pixels, kept between the anchor and each side of the source in kind 0.
+    public final float margin;
+
+    // Inset used by callers that do not choose one.
+    public static final float DEFAULT_MARGIN = 16.0F;
 
     public DragCallback(Object source, Object anchor, Object target, int kind) {
+        this(source, anchor, target, kind, DEFAULT_MARGIN);
+    }
+
+    /*
+     * Same as the four-argument constructor, but with an explicit horizontal inset for kind 0.
+     * The margin must be finite and not negative. A margin so large that the source is narrower
+     * than the anchor plus both insets leaves no valid horizontal range, as a small source does
+     * with the default.
+     */
+    public DragCallback(Object source, Object anchor, Object target, int kind, float margin) {
+        if (!(margin >= 0.0F) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be a finite, non-negative number, was " + margin);
+        }
         this.kind = kind;
         this.source = source;
         this.anchor = anchor;
         this.target = target;
+        this.margin = margin;
     }
 
     @Override // functions.Function2
@@ -67,11 +90,11 @@
                     if (((int) (((IntSize) anchorState.getValue()).packed >> 32)) != 0) {
                         MutableStateRef targetState = (MutableStateRef) this.target;
                         float currentX = Offset.x(((Offset) targetState.getValue()).packed);
-                        // X range is [-(sourceW - anchorW - 32), 0]; e.g. widths 1080 and 300 give
-                        // [-748, 0].
+                        // X range is [-(sourceW - anchorW - 2 × margin), 0]; e.g. widths 1080 and
+                        // 300 give [-748, 0] with the default margin of 16 and [-732, 0] with 24.
                         float clampedX = kotlin.ranges.RangesKt.coerceIn(Offset.x(offset.packed) + currentX,
                                 -((int) (((IntSize) sourceState.getValue()).packed >> 32)
-                                - (int) (((IntSize) anchorState.getValue()).packed >> 32) - 2 * 16.0F), 0.0F);
+                                - (int) (((IntSize) anchorState.getValue()).packed >> 32) - 2 * this.margin), 0.0F);
                         float currentY = Offset.y(((Offset) targetState.getValue()).packed);
                         // Y range is [0, sourceH - 2 × anchorH] with heights from the low 32 bits;
                         // e.g. 2000 and 400 give [0, 1200].
